When the binding cannot find a required view and the id is unknown to the view's resources, the lookup that builds the error message throws Resources.NotFoundException. The intended "Missing required view" error is then lost. The report should still name the missing id.

When a lookup in bind fails, control falls out of the labelled block with id holding the failed lookup. The code then calls getResourceName on the root view's resources to build the message. The comment above that call says outright that it throws Resources.NotFoundException if the resources do not know the id. That happens, for example, when the root view was inflated with resources that do not carry this package's ids. In that case the caller gets a NotFoundException about resource lookup instead of the missing-view error. The real cause, which view was absent, never surfaces.

I want bind to always end in the missing-view NullPointerException. When the name cannot be resolved, the message should fall back to the numeric id. Printing it in hex with a 0x prefix is the usual way Android ids are read and the form they take in R files, so it can be matched against the generated constants. I am not changing the exception type or the message prefix. When the name resolves, the text is exactly what it is today. The caller in the balance dialog calls inflate and then uses the binding's fields, so nothing there is affected.

Take an id such as 0x7f0a0123 that the resources do know as com.example:id/progress. Today and after the change, the message reads "Missing required view with ID: com.example:id/progress". If the same id is unknown to the resources, today the call throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

This needs an import of android.content.res.Resources so the nested exception type can be caught by name. I am also rewording the comment so it no longer claims the exception escapes. The local missingId shares a name with the block label. Java keeps labels and variables in separate namespaces, so that stays legal, just as it is now. A test should bind a root that lacks one view, using resources that do not resolve its id, and assert a NullPointerException whose message ends in the hex id. A second case with resolvable resources should keep the package:type/name form.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,9 +173,15 @@
             // example R.id.progress if the progress bar is the first missing view.
             break missingId;
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message,
-        // and it throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its package:type/name form for the message.
+        // If these resources do not know the id, the message falls back to the id in hex, so the
+        // missing-view exception is still the one thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
